The fixed package's resource table can be read here as strings, drawables, dimensions, integers, booleans, layouts, animations and XML, but not as colors. A caller wanting a themed color from that package has to fetch the package context and query its Resources by hand. Neither a plain color value nor a color selector, the state-dependent list used for text and tint, can be read through this class. Colors should be readable with the same conventions as the other getters, including a clear "no value" result that cannot be mistaken for a transparent color.

Every typed getter in this class follows one shape. It builds a context for "com.belritix" with flag 7, takes its Resources, skips the lookup when the id is not positive, and catches only NameNotFoundException. The typed getters cover strings, string arrays, drawables, dimensions, integers, booleans, layouts, animations and raw XML. Color is the obvious type missing from that list. For a personalization source, colors are probably the most common thing a caller wants to pull from another package's table. Today the only route is getPersonalizationContext or getPackageContext followed by a manual Resources call, which skips the class's conventions around ids and exceptions.

I want two getters because the platform keeps two kinds of color entries. A plain color is a single ARGB int. A color selector is an XML file that resolves to a ColorStateList, and views use it for text color and tint. Reusing getPersonalizationInteger is not a good fit. It calls getInteger, which is meant for integer entries, and it probably cannot read a selector file at all. One getter that returned only a ColorStateList would also be clumsy for the many callers who just want an int to pass to a paint or a background.

The return type of the plain color getter matters. A fully transparent color is stored as 0, so a primitive int result would make "id was 0", "package missing" and "transparent" indistinguishable. getPersonalizationBoolen and getPersonalizationDimension already have that ambiguity, and getPersonalizationInteger deliberately avoids it by returning Integer and null. I follow the Integer getter here and return an Integer that stays null for a null pContext, a missing package or an id of 0 or below. The Integer getter needs an early return because it boxes after the try. I box inside the id > 0 branch within the try, so a NameNotFoundException leaves the result null with no second id test.

For the lookup itself I use the two-argument overloads, getColor(id, null) and getColorStateList(id, null). This matches getDrawable(id, null) elsewhere in the class, and it avoids the deprecated single-argument forms. As with the drawable, a null theme means a color that refers to a theme attribute is not resolved against any theme. I note that next to the call, the way the drawable getter does. These overloads need a newer API level than getDrawable(id, null), so the project's minimum SDK probably has to be checked before relying on them. The ColorStateList getter uses the null-guarded, if/else shape of getPersonalizationDrawable and needs an import for android.content.res.ColorStateList. A plain color entry passed to it comes back as a list holding that single color, so one "color" id works with both getters.

Some comments change along with the code. The file header names getPersonalizationString and getPersonalizationDrawable as examples of typed getters, and I add the color getter there. The comment in the three-argument getPersonalizationIdentifier lists "string" and "drawable" as defType examples. I add "color" and say that such an id serves both new getters. The two-argument overload searches only type "id" and cannot find a color name, which its comment already says. The header's list of fallbacks, null, 0, 0.0F or false, stays true because both new getters fall back to null.

Some worked cases. Suppose the fixed package defines a color named "accent" as #FF2196F3. getPersonalizationIdentifier(ctx, "accent", "color") gives a positive id. Today no getter in the class returns a color for it. With the new lines, getPersonalizationColor(ctx, id) gives Integer 0xFF2196F3, which is -14575885. A color stored as #00000000 gives Integer 0, not null. With id 0, the miss value of getIdentifier, both getters return null without a Resources lookup. With a null pContext, both also return null. A positive id that is absent from the table still throws Resources.NotFoundException, as getPersonalizationString does, because only NameNotFoundException is caught.

A test should pin down these cases: null for id 0, null for a null context, Integer 0 rather than null for a transparent color, a single-state list for a plain color passed to the ColorStateList getter, and NotFoundException still reaching the caller for an unknown positive id.

Nothing existing changes. No current method signature, return value or exception is touched, and the new methods sit beside the others in the class's existing order.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from the resource table of one fixed package, building a new package Context
  * on every call. A caller first turns a name into an id with getPersonalizationIdentifier, then
- * passes that id to a typed getter such as getPersonalizationString or getPersonalizationDrawable.
+ * passes that id to a typed getter such as getPersonalizationString, getPersonalizationDrawable
+ * or getPersonalizationColor.
  * getPackageContext does the same context building for any package name. Each method catches only
  * NameNotFoundException, prints it, and falls back to null, 0, 0.0F or false. Other resource
  * exceptions, such as Resources.NotFoundException for an id absent from that table, reach the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -79,6 +81,45 @@
       return bool;
    }
 
+   public static Integer getPersonalizationColor(Context pContext, int id) {
+      // Returns null for a null context, a missing package or id <= 0, so "no value" stays
+      // distinct from a stored transparent color, whose ARGB value is 0.
+      Integer color = null;
+      if(pContext != null) {
+         try {
+            Resources localResources = pContext.createPackageContext("com.belritix", 7).getResources();
+            if(id > 0) {
+               // With a null theme, a color that refers to a theme attribute is not resolved.
+               color = Integer.valueOf(localResources.getColor(id, null));
+            }
+         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return color;
+   }
+
+   public static ColorStateList getPersonalizationColorStateList(Context pContext, int id) {
+      ColorStateList colorStateList = null;
+      if(pContext != null) {
+         try {
+            Resources localResources = pContext.createPackageContext("com.belritix", 7).getResources();
+            if(id <= 0) {
+               colorStateList = null;
+            } else {
+               // A selector file gives its states; a plain color entry comes back as a list
+               // holding that single color. With a null theme, theme attributes are not resolved.
+               colorStateList = localResources.getColorStateList(id, null);
+            }
+         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return colorStateList;
+   }
+
    public static Context getPersonalizationContext(Context pContext) {
       Context c = null;
       if(pContext != null) {
@@ -148,8 +189,8 @@
       int identifier = 0;
 
       try {
-         // defType is the table type, such as "string" or "drawable", and the id should then go to
-         // the getter of that same type.
+         // defType is the table type, such as "string", "drawable" or "color", and the id should
+         // then go to the getter of that same type. A "color" id serves both color getters.
          identifier = pContext.createPackageContext("com.belritix", 7).getResources().getIdentifier(name, defType, "com.belritix");
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
